The ride request record keeps its total distance as text while the route price is a number, so every screen that shows a per-distance figure has to parse and null-check the distance itself. The record should offer the distance as a number directly.

The bean holds `total_distance` as a String and `route_price` as a double. The comment on those fields says the distance has to be converted before the two can be combined. The bean only passes raw values through, so every caller that wants the distance as a number repeats the same conversion. A bean that was never filled, or a response without a distance, leaves `total_distance` null. `Double.parseDouble(null)` throws a NullPointerException. Blank text throws a NumberFormatException.

I want one numeric reader for the distance next to its existing getter. The field type stays String and `getTotal_distance` stays as it is. The response is probably deserialized by field name, so changing the field type could break parsing of whatever text the server sends. Keeping the stored form leaves that untouched. The new method reads the field and does not write it, so it only adds a way to consume the value. The plain getter still returns exactly what it returns today.

For missing input I follow the file's own convention: unset numeric fields read back as 0. So null or blank distance gives 0.0. Surrounding whitespace is trimmed before parsing. Text that is not a number still throws NumberFormatException. Silently turning garbage into 0 would hide a bad response. With the text "12.5", callers today get "12.5" and must parse it; the new reader gives 12.5. With " 3 ", it gives 3.0. With null, parsing today throws, and the new reader gives 0.0. A test should pin down exactly those three results, plus an exception for something like "abc".

Two comments become partly untrue and need mending. The class header says the bean has no logic and that callers must parse every string. The field comment says the distance has to be converted before combining it with the price. Both should now point to the numeric reader for the distance, while coordinates and times still need parsing by callers.

@@ -1,8 +1,9 @@
 /*
- * Holds one ride request record as mutable fields with matching accessors and no logic between
- * them. The names keep their snake_case form, so accessor names such as getOrder_state follow it
- * too. Coordinates, distance and times are text, ids and flags are ints and the price is a double,
- * so callers must parse the strings before doing arithmetic with them. Nothing is validated: each
+ * Holds one ride request record as mutable fields with matching accessors and almost no logic
+ * between them. The names keep their snake_case form, so accessor names such as getOrder_state
+ * follow it too. Coordinates, distance and times are text, ids and flags are ints and the price is
+ * a double, so callers must parse the strings before doing arithmetic with them, except the
+ * distance, which getTotalDistanceValue reads as a number. Nothing is validated: each
  * setter accepts any value, and fields that were never set read back as 0, 0.0 or null.
  */
 package com.renvotor.lazybearuser.bean;
@@ -36,8 +37,8 @@
     private String start_position;
     private int order_state;
     /**
-     * total_distance is text while route_price is a double, so the distance has to be converted
-     * before the two can be combined in any calculation.
+     * total_distance is text while route_price is a double; use getTotalDistanceValue to read the
+     * distance as a number before combining the two in any calculation.
      */
     private String total_distance;
     private double route_price;
@@ -56,6 +57,22 @@
 
     public void setTotal_distance(String total_distance) {
         this.total_distance = total_distance;
+    }
+
+    /**
+     * Returns total_distance as a number, or 0.0 when it was never set or is blank, matching how
+     * the numeric fields read back when unset. Text that is not a number still throws
+     * NumberFormatException.
+     */
+    public double getTotalDistanceValue() {
+        if (total_distance == null) {
+            return 0.0;
+        }
+        String trimmed = total_distance.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(trimmed);
     }
 
     public int getOrder_state() {
